A folder summary that is marked as failed loses that mark when it is passed between Android components. After the round trip it looks like a valid folder with zero files and zero size. The receiving screen then cannot tell a failed lookup from a genuinely empty folder. The error state should survive parcelling together with the rest of the summary.

The class keeps an `error` flag next to the folder data. `isError` and `setError` expose it, and the JSON path through gson probably fills it when the server reports a failure. `writeToParcel` writes nine primitive or string fields and then the nested owner, but it never writes `error`. The private Parcel constructor reads the same ten values back, so `error` on the rebuilt instance keeps its Java default of false. Any instance that crosses a Parcel boundary, such as one handed to a dialog through arguments, loses its failure state.

This matters because a failed entry has no counts or size. The dialog code formats `getTotal_size()`, `getNum_files()` and `getNum_folders()` directly. Take an instance with `error` true and every other field zero. Today it comes out of `createFromParcel` with `error` false, zero files, zero folders and a size of 0, which is indistinguishable from an empty folder. With the flag carried through the parcel, it comes out with `error` true, and a receiver can check `isError()` before trusting the numbers. An ordinary instance with `error` false writes a 0 and reads back false, so its behaviour does not change.

I write the flag as an int, 1 for true and 0 for false, and read it back with a non-zero test. `Parcel.writeBoolean` only exists on newer API levels, and an int matches how the class already stores its other flags such as `crypto` and `isOwner`. I append the value after the owner instead of inserting it among the leading ints. The existing fields then keep their positions, and the order comment only needs to gain one item at the end. Putting it after `writeParcelable` is safe because `readParcelable` consumes exactly what `writeParcelable` wrote, null marker included. The following `readInt` therefore lands on the right slot whether or not an owner exists.

A Parcel is an in-process or IPC transport and is not stored, so adding a trailing value changes no persisted format. Writer and reader live in this one class and always match. The gson mapping is untouched, because gson reads fields by name and `error` is already a plain field. `describeContents` and `CREATOR` need no change. The comment in `writeToParcel` that lists the read order becomes incomplete and has to name the new trailing int. I also comment the read side so the pairing stays obvious.

A test should build a `FolderProperties` with `setError(true)` plus some counts and an owner, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that `isError()` is true and that every other field, the owner included, matches. A second case should do the same with `error` false and a null owner. That case pins down that the null-owner marker and the trailing int still line up.

@@ -128,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // The Parcel constructor reads in exactly this order: int, int, long, string, long, int,
-        // int, long, int, then the owner; a field added here must take the same position there.
+        // int, long, int, then the owner, then the error flag as an int; a field added here must
+        // take the same position there.
         dest.writeInt(isFolder);
         dest.writeInt(crypto);
         dest.writeLong(folderId);
@@ -141,6 +142,10 @@
         // writeParcelable also accepts a null owner and records it, so an entry without an owner
         // is read back with owner null.
         dest.writeParcelable(owner, 0);
+        // The error flag goes last as 1 or 0 so a failed lookup is still recognisable after the
+        // round trip instead of looking like an empty folder; an int keeps this usable on API
+        // levels without Parcel.writeBoolean.
+        dest.writeInt(error ? 1 : 0);
     }
 
     private FolderProperties(Parcel in) {
@@ -157,6 +162,8 @@
         // Uses this class's loader to resolve the owner's class from the parcel; the result is
         // null when null was written.
         owner = in.readParcelable(getClass().getClassLoader());
+        // Written after the owner by writeToParcel; any non-zero value marks a failed lookup.
+        error = in.readInt() != 0;
     }
 
     public FolderProperties() {
